The cashier print service can only declare one withdrawal, one drawn bill or one city payment at a time. At end of day or during a reprint, a caller holding a list of such records has to write its own loop. For city payments, each such loop also has to choose between the two variants with the same signature. Callers should be able to hand over a whole list of Withdrawmoney, Bill or CityPayment records and get them declared in list order, with the returned strings in the same order. Existing single-record calls and existing implementations must keep working unchanged.

The interface declares one print job per call. setPrinterInfo takes a single Withdrawmoney with a Userinfo and printer name and returns nothing. PrintDrawBill takes a single Bill and printer name and returns a String. setPrinterinfoCs and setPrinterinfo each take one CityPayment and an Organizations and return a String. Their own comment notes that they share parameter types, so callers choose between them by name alone. Nothing here accepts more than one record. Any code that needs to reprint a day's withdrawals or a set of city payments has to loop on its own, and each such loop has to decide on its own which CityPayment variant to call.

What I want is a batch form for each of those three record types, offered by the interface itself. The file's job is to describe what the cashier printer can be asked to do, so this belongs here. Because implementations of this interface exist elsewhere and must keep compiling, the new methods have to be Java default methods built only on the abstract ones already declared. Then no implementation needs touching, and every batch call behaves exactly like the same sequence of single calls.

I considered widening the existing methods to take lists, or adding abstract list methods. Both would break every implementation, and widening would also break every current caller, so they are out. I also considered collapsing setPrinterinfoCs and setPrinterinfo into one method with a flag. That would remove or rename members other code probably relies on. Instead, only the CityPayment batch method takes a boolean cs that picks setPrinterinfoCs when true and setPrinterinfo when false. The choice is made once per batch, so a single batch can never mix the two formats, and the two single-record methods stay as they are.

The new methods are setPrinterInfoAll for Withdrawmoney, printDrawBills for Bill and setPrinterinfoAll for CityPayment. The two setPrinterinfoAll names differ only in case, as setPrinterInfo and setPrinterinfo do. That mirrors the existing naming rather than inventing a new scheme. The Withdrawmoney batch returns void, like its single form. The Bill and CityPayment batches return a List of String built in an ArrayList sized to the input, with one entry per record at the same index. That needs a java.util.ArrayList import next to the existing List import.

Failure behaviour follows directly from looping over the abstract methods. All three batch methods declare JsonProcessingException, as the single forms do. When one record throws, the exception propagates at once. Records earlier in the list have already been handed to the printer, and later ones are not. The Bill and CityPayment batches return nothing in that case, so a caller cannot tell from a partial result how far the batch got. It only knows from the exception that the batch stopped early. I document this in each method's comment so nobody assumes all-or-nothing printing. A null list is not accepted: the for-each loop or records.size() throws a NullPointerException, just as passing nothing at all would be a caller error today. An empty list declares nothing and, for the two returning forms, gives back an empty list.

For an example, take three CityPayment records A, B, C, one Organizations o and cs set to true. Today a caller writes a loop calling setPrinterinfoCs(A, o), setPrinterinfoCs(B, o), setPrinterinfoCs(C, o) and collects the strings itself. With the new method, setPrinterinfoAll([A, B, C], o, true) makes those same three calls in that order and returns a three-element list of their results. With cs false it makes three setPrinterinfo calls instead. For printDrawBills with two Bills where the second throws, the first Bill has already gone through PrintDrawBill, and the caller sees the JsonProcessingException rather than a list.

The header comment lists what the interface declares, so it gains a sentence saying Withdrawmoney, Bill and CityPayment records can also be sent in batches, in list order. Its claim that all but the first three methods declare JsonProcessingException stays true, because the three new ones declare it too. The comment saying PrintDrawBill, setPrinterinfoCs and setPrinterinfo return a String and take no Userinfo is untouched and still accurate for those three.

Tests should use a small stub implementation that records every call. They should pin down call order and the position of each returned string. They should check that cs true routes only to setPrinterinfoCs and cs false only to setPrinterinfo. An empty list should make no calls and return an empty list. When the stub throws on the second of three records, the third must never be reached and the exception must reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares cashier print jobs for a bill at pre-print and checkout, guqing maps, Withdrawmoney
  * records, shift summaries and payments, a Bill and CityPayment records. Most of them take the
  * domain record, a Userinfo and a printer name, and all but the first three declare Jackson's
- * JsonProcessingException, raised when JSON processing fails.
+ * JsonProcessingException, raised when JSON processing fails. Withdrawmoney, Bill and CityPayment
+ * records can also be sent in batches, handled in list order.
  */
 package com.norsavan.service;
 
@@ -23,6 +24,7 @@
 import com.norsavan.model.Userinfo;
 import com.norsavan.model.Withdrawmoney;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,17 @@
     void guqingPrint(Map<String, List<SaleOffInfoBean>> g_map, Userinfo register, String printerName);
 
     void setPrinterInfo(Withdrawmoney withdrawmoney, Userinfo register, String printerName) throws JsonProcessingException;
+
+    /**
+     * setPrinterInfoAll sends each Withdrawmoney record in the list to setPrinterInfo, in list
+     * order, with the same register and printer. Records before a failing one have already been
+     * sent when its JsonProcessingException is thrown; the rest are not sent.
+     */
+    default void setPrinterInfoAll(List<Withdrawmoney> withdrawmoneys, Userinfo register, String printerName) throws JsonProcessingException {
+        for (Withdrawmoney withdrawmoney : withdrawmoneys) {
+            setPrinterInfo(withdrawmoney, register, printerName);
+        }
+    }
 
     /**
      * printerShiftSummary takes its inputs as an untyped map, so the keys it reads are set by the
@@ -64,10 +77,37 @@
     String PrintDrawBill(Bill record, String printerName) throws JsonProcessingException;
 
     /**
+     * printDrawBills passes each Bill to PrintDrawBill in list order and returns the Strings it
+     * gives back, one per record at the same position. A JsonProcessingException stops the run
+     * at the failing record.
+     */
+    default List<String> printDrawBills(List<Bill> records, String printerName) throws JsonProcessingException {
+        List<String> results = new ArrayList<>(records.size());
+        for (Bill record : records) {
+            results.add(PrintDrawBill(record, printerName));
+        }
+        return results;
+    }
+
+    /**
      * setPrinterinfoCs and setPrinterinfo have the same parameter types, so callers choose between
      * them by name alone.
      */
     String setPrinterinfoCs(CityPayment record, Organizations or) throws JsonProcessingException;
 
     String setPrinterinfo(CityPayment record, Organizations organizations) throws JsonProcessingException;
+
+    /**
+     * setPrinterinfoAll sends every CityPayment in the list with the same Organizations and
+     * returns the Strings in list order. With cs set it goes through setPrinterinfoCs, otherwise
+     * through setPrinterinfo, so one batch never mixes the two. A JsonProcessingException stops
+     * the run at the failing record.
+     */
+    default List<String> setPrinterinfoAll(List<CityPayment> records, Organizations organizations, boolean cs) throws JsonProcessingException {
+        List<String> results = new ArrayList<>(records.size());
+        for (CityPayment record : records) {
+            results.add(cs ? setPrinterinfoCs(record, organizations) : setPrinterinfo(record, organizations));
+        }
+        return results;
+    }
 }
